When a panel node is resized to less than 10 high, the scan strip is still set up at a fixed height of 10 and reaches past the node's bottom edge. On such shallow nodes the strip should be no taller than the node and stay vertically centred within itself, so the scan particles fit. Nodes 10 or higher should look as they do today.

On a size change both branches give the scan emitter the new width and then a literal height of 10 with a centerY of 5. The width follows the node, since centerX is derived from newWidth, but newHeight only reaches the log text before the emitter is set up. For a node shallower than 10 the strip therefore covers more height than the node has, and its centre can fall low in the node or even outside it. Probably the particles are then cut off or drawn beyond the edge, depending on how the emitter is rendered.

I take the smaller of 10 and newHeight as the strip height and derive centerY from it, the same way centerX already comes from the width. Using the height read back from the effect's layout is the other candidate, but the emitter's width comes from the listener argument, and mixing the two sources could give a strip whose width and height belong to different measurements. In the first branch the effect's size is also not refreshed until after the emitter is set, so it could be stale there. Making the strip height something the owner configures would put the burden on the caller without making a shallow node correct by itself.

Take 1080 by 6: today the emitter gets height 10, centerX 540 and centerY 5, so it overhangs by 4. With the limit it gets height 6 and centerY 3, with centerX still 540. At 1080 by 200 the result is height 10 and centerY 5 both before and after. A height of exactly 10 also gives 10 and 5. A height of 0 gives an empty strip with centerY 0, which parallels what a width of 0 already does; whether the emitter tolerates a zero height still has to be checked.

The effect registers this listener with kind 0 on its arc parameters and kind 1 on its wave effect, so both branches need the same rule, or the strip would depend on which one fires last. The comments that describe a fixed strip of 10, and the one saying that the emitter relies on newWidth alone, need to match. A test should drive both kinds with heights of 6, 10 and 200 and check the emitter's height and centerY, plus an unchanged width and centerX.

@@ -2,8 +2,9 @@
  * Resizes a PanelSurfaceLightEffect's scan particles, arc parameters and wave effect when one of
  * its nodes changes size, then refreshes its shader parameters. Kind 0 and every other kind run
  * the same steps and differ only in the log text and in when the layout size is read. The scan
- * emitter takes the new width as a strip of height 10, centered across. The arc and the wave take
- * the size read back from the effect's layout, not the width and height passed in.
+ * emitter takes the new width as a strip of height 10, or of the new height if that is less,
+ * centered across. The arc and the wave take the size read back from the effect's layout, not the
+ * width and height passed in.
  */
 package light.panel;
 
@@ -34,12 +35,13 @@
                 ParticleEmitter scanParticles = panelSurfaceLightEffect.scanParticles;
                 if (scanParticles != null) {
                     // In this chained assignment width and emitterWidth both take newWidth; for
-                    // example, 1080 gives centerX 540, and centerY 5 is half the strip height of
-                    // 10.
+                    // example, 1080 gives centerX 540. centerY is half the strip height: 5 for the
+                    // usual 10, and 3 for a node only 6 high, whose strip is limited to 6.
                     float emitterWidth = scanParticles.width = newWidth;
-                    scanParticles.height = 10.0f;
+                    float emitterHeight = Math.min(10.0f, newHeight);
+                    scanParticles.height = emitterHeight;
                     scanParticles.centerX = emitterWidth / 2.0f;
-                    scanParticles.centerY = 5.0f;
+                    scanParticles.centerY = emitterHeight / 2.0f;
                 }
                 // The effect's own size comes from its layout rather than the listener arguments,
                 // and the arc and wave below use it.
@@ -66,15 +68,16 @@
                 panelSurfaceLightEffect.getClass();
                 MiscUtils.logDebug("PanelSurfaceLightEffect", "[mBlurNode setOnSizeChangedListener] w:" + newWidth + ", h:" + newHeight);
                 // Reading the layout size first makes no difference here, since the scan emitter
-                // uses newWidth and not the effect's width.
+                // uses newWidth and newHeight and not the effect's own size.
                 panelSurfaceLightEffect.width = (int) panelSurfaceLightEffect.getLayoutWidth();
                 panelSurfaceLightEffect.height = (int) panelSurfaceLightEffect.getLayoutHeight();
                 ParticleEmitter scanParticles = panelSurfaceLightEffect.scanParticles;
                 if (scanParticles != null) {
                     float emitterWidth = scanParticles.width = newWidth;
-                    scanParticles.height = 10.0f;
+                    float emitterHeight = Math.min(10.0f, newHeight);
+                    scanParticles.height = emitterHeight;
                     scanParticles.centerX = emitterWidth / 2.0f;
-                    scanParticles.centerY = 5.0f;
+                    scanParticles.centerY = emitterHeight / 2.0f;
                 }
                 ArcScanParams arcParticles = panelSurfaceLightEffect.arcParticles;
                 if (arcParticles != null) {
